Calling setType stores the value exactly as given, spacing included, while reading the same attribute from XML collapses its whitespace. A type set in code can therefore differ from the same value parsed from a document and be written with stray spaces. setType should collapse whitespace just as reading does.

The type field carries a CollapsedStringAdapter. That adapter only collapses on unmarshal: leading and trailing whitespace is removed and inner runs shrink to one space. On marshal it passes the value through unchanged. setType assigns the argument to the field untouched, and its comment says so: spacing stored there reaches the output. So what getType returns depends on how the value arrived. Parsed from XML, " simple " comes back as "simple". Set through setType, it comes back as " simple " and is written to the attribute that way. Callers build these objects with ObjectFactory.createSource and hand them to View.setSource, so values set in code are the normal path to output, and they are the ones left untidy.

I want setType to apply the same normalisation the adapter applies on read. I will do that by calling the adapter's own unmarshal on the incoming value rather than writing my own trimming logic, so the two paths cannot drift apart. Creating a CollapsedStringAdapter per call is cheap, and it avoids a static field whose only purpose would be this one call. Changing the annotation would not help, because the adapter class is fixed and has no collapse-on-write behaviour. href keeps its exact-whitespace behaviour, as its field comment promises.

Edge cases: unmarshal returns null for null, so setType(null) still leaves the attribute out of the output, as before. The empty string stays empty. "a \t b" becomes "a b". The getType comment claims the value comes back exactly as given after setType, which will no longer be true, so it needs rewording. The field comment, "collapsed on read", stays accurate. JAXB writes the field directly on unmarshal and does not go through setType, so reading is unaffected.

Examples: today setType("  simple ") makes getType return "  simple " and the output carries type="  simple ". Afterwards both give "simple". A test should set a padded value and check getType. It should also marshal to confirm the attribute is collapsed, and confirm that setType(null) leaves getType null.

@@ -82,7 +82,8 @@
      *     
      */
     public String getType() {
-        // Collapsed when read from XML, but returned exactly as given after setType.
+        // Collapsed both when read from XML and when stored through setType, so the form is the
+        // same whichever way the value arrived.
         return type;
     }
 
@@ -95,8 +96,10 @@
      *     
      */
     public void setType(String value) {
-        // The adapter does not collapse on write, so spacing stored here reaches the output.
-        this.type = value;
+        // The adapter does not collapse on write, so collapse here with its own read logic. A value
+        // set in code then matches one read from XML, and stray spacing never reaches the output.
+        // Null stays null, so the attribute is still left out when no type is given.
+        this.type = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
